Table cells with no highlight, key or difference colour are painted with a copy of the table's background taken the first time a row is coloured. If the table's background is changed later, for example by a theme or a page that recolours the table, those cells keep the old colour. They should follow the table's current background, as the separator, key and difference colours already follow the list.

In `getBackground`, the separator, key and difference colours are each compared with the list's current RGB values on every call. When one no longer matches, it is disposed and rebuilt. The table default colour does not work this way. `tableBackgroundColor` is built from `table.getBackground()` only when the field is null or the copy is disposed. The comment above it says so: later changes to the table's background are not picked up. Once the first row is coloured, that copy stays as it is. Any cell that reaches the final `else` branch keeps the old table background even after the table has been recoloured.

Here is an example. The table starts white, (255,255,255). The first `getBackground` call builds a white copy. The page then sets the table background to (240,240,240) and refreshes the viewer. `tableBackgroundColor` is neither null nor disposed, so the white copy is returned again. Plain cells stay white on a grey table. Key cells still get `keyColor`, difference cells still get `differenceColor`, and blank rows still get `separatorColor`, so only the plain cells are wrong. With the fix, the same call sees that 255 differs from 240 and disposes the white copy. The `isDisposed()` branch then rebuilds the colour as (240,240,240), and plain cells match the table.

I use the same shape as the three colours above it. If the current copy is non-null and its RGB differs from the table's, `disposeColor` is called. After that, the existing null and disposed checks rebuild the copy. `disposeColor` does not clear the field, so the `isDisposed()` branch is the one that does the rebuild, exactly as it does for the other colours. I considered returning `table.getBackground()` directly and skipping the copy. That would give the viewer a colour the provider does not own, and `dispose()` already disposes `tableBackgroundColor`, which would then dispose the table's own colour. Keeping a private copy and re-syncing it avoids that. I also read `table.getBackground()` once into a local, instead of calling it three times for each copy.

Edge cases: if the background has not changed, the RGB comparison matches and nothing is allocated, so the steady-state cost is three integer comparisons per call. The stale comment inside the block becomes false and has to be replaced. I also add a short comment on the field saying the copy is owned by the provider and follows the table. Colours for separator, key, difference and highlight rows are unaffected, as are fonts and text. The caller still has to refresh the viewer after changing the table background for the cells to be repainted. That is already true for list colour changes.

A test should create a table with one background and colour a plain row, checking that it matches that background. It should then set a different background on the table and colour a plain row again, expecting the new RGB. It should also check that a key-column cell on the same row still returns the key colour.

@@ -37,6 +37,10 @@
     private Color separatorColor = null;
     private Color keyColor = null;
     private Color differenceColor = null;
+    /**
+     * Private copy of the table's background, owned by this provider. It is re-built whenever
+     * the table's background no longer matches it.
+     */
     private Color tableBackgroundColor = null;
     /**
      * One Color per distinct highlight RGB, shared by every row using it. This provider creates
@@ -141,13 +145,22 @@
             differenceColor = new Color(Display.getCurrent(), list.colorDifferenceRed,list.colorDifferenceGreen,list.colorDifferenceBlue);            
         }
 
-        // Set Table default background
+        // Check the table default background.  If the table's background has 
+        // changed since the copy was made, dispose of it before it is re-built.
+        Color currentTableBackground = table.getBackground();
+        if ((tableBackgroundColor != null) &&
+            ((tableBackgroundColor.getRed() != currentTableBackground.getRed()) ||
+             (tableBackgroundColor.getGreen() != currentTableBackground.getGreen()) ||
+             (tableBackgroundColor.getBlue() != currentTableBackground.getBlue()))) {
+            disposeColor(tableBackgroundColor);
+        }
+        
+        // If it has never been initialized or it was just disposed by the 
+        // above check, build one from the table's current background.
         if(tableBackgroundColor == null) {
-            // The table's background is copied once, on first use. Later changes to the table's
-            // background are not picked up while this copy stays undisposed.
-            tableBackgroundColor = new Color(Display.getCurrent(), table.getBackground().getRed(), table.getBackground().getGreen(), table.getBackground().getBlue());
+            tableBackgroundColor = new Color(Display.getCurrent(), currentTableBackground.getRed(), currentTableBackground.getGreen(), currentTableBackground.getBlue());
         } else if (tableBackgroundColor.isDisposed()) {
-            tableBackgroundColor = new Color(Display.getCurrent(), table.getBackground().getRed(), table.getBackground().getGreen(), table.getBackground().getBlue());
+            tableBackgroundColor = new Color(Display.getCurrent(), currentTableBackground.getRed(), currentTableBackground.getGreen(), currentTableBackground.getBlue());
         }
 
 
